Callers of this H5 page entity often hold a page type, second-level type or state as a plain integer code, for example from a request parameter or a query. The entity's enums go only one way today: from a constant to its code. Code that needs the constant for a given code has to index values() by ordinal or compare codes by hand, and the call sites do this in mixed ways. Each of the three enums should resolve a code to its constant by the declared index. A missing code should give nothing back, and an unknown code should fail with a clear message.

Each of the three nested enums, H5Type, H5TypeSecond and H5State, has a Chinese label and an int index. Each exposes them through getText and getIndex. That covers one direction: given a constant, read its code. The program also needs the opposite direction. The DAO implementation receives h5Type as an Integer and compares it against AppHtml5.H5Type.Question.getIndex() in one place and against AppHtml5.H5Type.Notice.ordinal() in another. So the integer codes travel as bare numbers, and each caller decides for itself whether the code means the index or the ordinal.

Right now the two happen to agree, and the class header says every index equals its ordinal. That is true only because of how the constants are declared. If a caller wants a constant back from a code, the shortest route is H5Type.values()[code]. That route silently relies on ordinals, and an out-of-range code gives an ArrayIndexOutOfBoundsException instead of a clear message. Take an incoming code of 6: values()[6] gives Question today, which is right. A code of 12 is the next free slot the H5Type comment reserves for a future constant. Today values()[12] throws ArrayIndexOutOfBoundsException: Index 12 out of bounds for length 12, and that message says nothing about page types.

I want each enum to own the reverse lookup, so I plan a static fromIndex(Integer) on each one. It scans values() and returns the constant whose declared index field matches. I match on the index field, not the ordinal, for two reasons. The index is the documented code, as in "0-有效，1-无效" for the state. And getIndex is already the public accessor, so the lookup should invert exactly that accessor. If the two ever drift apart, fromIndex stays consistent with getIndex. Callers that switch from ordinal() to getIndex() then get a matching round trip.

I take an Integer, not an int. The DAO already handles h5Type as a nullable Integer, guarded by h5Type != null, and second-level types are optional. A null code returns null, so an absent filter can pass straight through without each caller writing its own null check. An index that no constant declares throws an IllegalArgumentException. Its message names the enum and the offending value, for example "Unknown H5Type index: 12". A silent null there would be wrong. It would mix up "no filter given" with "a filter that matches nothing", and a typo in a request would quietly widen a query.

The comparison type.index == index compares an int field with an Integer parameter, so Java unboxes it. The null check comes first, so the unboxing cannot throw. The scan is linear over at most twelve constants and allocates one values() array per call. That is negligible for request handling, so I would rather not add a static map with its initialisation order to think about.

I considered one shared helper, for example an interface with a default method. Java enums cannot inherit a static method in a way that returns the concrete enum type without generics and Class arguments at every call site. Three small, identical methods read more plainly and match how each enum already repeats its own text, index, getText and getIndex. The places I change are the three enums, the getIndex comment in H5Type, and the class header.

The comments need small adjustments. The class header describes the enums as carrying a label and an index, so I add that each can also be resolved from its index. The getIndex comment in H5Type explains how the index relates to ordinal() and JPA. I extend it to say fromIndex is its inverse, so a reader sees that the lookup follows the declared index and not the stored ordinal. The warnings about reordering constants stay true as written, because persistence still goes by ordinal and nothing here touches the mapping. There is no @Enumerated change and no column change.

Nothing existing changes behaviour. The setters and getters are untouched, and the enum constants keep their order and indexes. The existing DAO comparisons still compile and behave as before. Those callers can move to the new lookups later, but that is not part of this change.

Some examples of the new behaviour. H5Type.fromIndex(6) returns Question, and H5Type.fromIndex(10) returns Other. H5TypeSecond.fromIndex(4) returns Question_5. H5State.fromIndex(1) returns Invalid, which agrees with the documented 1-invalid code and with what JPA writes for Invalid. Each of them returns null for a null argument. H5State.fromIndex(2) throws IllegalArgumentException with "Unknown H5State index: 2".

A test should check the round trip for every constant of all three enums: fromIndex(c.getIndex()) == c. That test also fails loudly if someone later gives two constants the same index. It should also check that null maps to null, and that one value just past the range and one negative value each throw IllegalArgumentException. The existing DAO test, which builds pages through setH5Type, setH5TypeSecond and setH5State, is unaffected and can stay as it is.

@@ -3,7 +3,8 @@
  * and modify times, creator id, state, counters and sort order. Each field has a Lombok getter and
  * a hand-written setter. Three nested enums classify a page by first-level type, second-level type
  * and validity. Each constant carries a label and an int index, but the enum columns have no
- * @Enumerated, so JPA stores the ordinal. Here every index equals its ordinal.
+ * @Enumerated, so JPA stores the ordinal. Here every index equals its ordinal. Each enum can
+ * also be resolved from its declared index, which is how integer codes from callers map back.
  */
 package com.zalvilor.pojo;
 
@@ -238,10 +239,28 @@
 
         /**
          * This returns the declared index. It equals ordinal() only while the declaration order is
-         * kept, and JPA writes ordinal(), not this value.
+         * kept, and JPA writes ordinal(), not this value. fromIndex is the inverse of this method.
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Looks up the constant whose declared index matches. A null index gives null, so an
+         * optional code can be passed straight through.
+         *
+         * @throws IllegalArgumentException if no constant declares the index
+         */
+        public static H5Type fromIndex(Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (H5Type type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown H5Type index: " + index);
         }
     }
 
@@ -263,6 +282,23 @@
             this.index = index;
         }
 
+        /**
+         * Looks up the constant whose declared index matches. A null index gives null.
+         *
+         * @throws IllegalArgumentException if no constant declares the index
+         */
+        public static H5TypeSecond fromIndex(Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (H5TypeSecond type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown H5TypeSecond index: " + index);
+        }
+
         public String getText() {
             return text;
         }
@@ -288,6 +324,23 @@
             this.index = index;
         }
 
+        /**
+         * Looks up the constant whose declared index matches. A null index gives null.
+         *
+         * @throws IllegalArgumentException if no constant declares the index
+         */
+        public static H5State fromIndex(Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (H5State state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown H5State index: " + index);
+        }
+
         public String getText() {
             return text;
         }
